Setting `unlimited` to false on `SubscriptionTicketAnimView` hides the outline and the light spots, but their animations keep running behind the plain card and keep using CPU and memory. The same happens when the view is laid out with no width or height. Assigning `unlimited` to true on a view that has left the window starts animations that no later detach will stop. The animations and what they draw with should exist only while the view is attached, has a size and has `unlimited` set. Every assignment should show on screen promptly, and switching back to true should bring the spots back.

The cause sits at the top of `reload`. Every assignment of `unlimited` goes through that function, but its first statement is `if (!unlimited) return`. A change from true to false therefore does nothing to the animators that an earlier call started. `onDraw` does respect the flag, because it returns after the fill, so the card looks right while the work behind it goes on. As the header says, each path update stamps two spot positions into the mask, and after this change of flag nobody paints that mask.

The size check has the same weakness. If a layout pass gives the view a width of 0, `reload` returns at `if (height <= 0 || width <= 0) return`, and the animations built for the previous size carry on. Both early returns treat "nothing to build" as "nothing to do", although the old state still has to be taken down. The animators probably repeat without end, so only a detach or a later successful `reload` would stop them.

The third case is a view that has already been detached. `onDetachedFromWindow` calls `stopAnimations`, but the view keeps its last width and height. An assignment of true at that point passes both checks in `reload` and reaches `startAnimations`. If the view is never attached again, no second detach comes to stop those animators, and they probably keep the view reachable as well. Nothing is lost by refusing to start there, because `reload` also runs on attach and does the full setup then.

I want `reload` to take down first and build second. It calls `stopAnimations`, drops the objects that only the spots need, and then decides whether to build again. The decision becomes `!unlimited || !isAttachedToWindow`, followed by the existing size check. The alternative is a separate branch in the setter that stops the animations when the value is false. That would cover the flag but not the zero size or the detached view, and it would split the rule over two places.

Stopping the animators has one consequence that needs care. Today the view can rely on their updates to be redrawn, and `reload` itself never asks for a redraw. Once they are stopped on a change to false, the last frame with its outline and spots could stay on screen until something else invalidates the view. I therefore call `invalidate` in `reload` before the checks, so it applies to every outcome. It also helps in the other direction, because the outline no longer has to wait for the first animator update after a change to true.

The objects to drop are `maskBitmap`, `sourceBitmap`, `path` and the shader on `maskPaint`. I put them in one small function, `releaseSpots`, because detach needs the same cleanup after it has recycled the mask. The order matters: `drawSpot` probably expects the source image to be present, so the animators must be stopped before it is cleared. Both callers do it in that order, and the comment on the function states the requirement. `reload` still only drops its reference to the mask, as it does today, and leaves recycling to detach.

`onDraw` needs a matching correction, or the release would be undone at once. At present it creates the `ALPHA_8` mask before it looks at `unlimited`, so the redraw after a change to false would allocate a fresh mask that is never painted. I move the fill and the flag check ahead of the allocation. The fill is still drawn in every case with a positive size, and the mask is still created on the first draw that needs it.

Take an attached view of 400 by 200 pixels whose `unlimited` goes from true to false. Under the present lines `reload` returns at once, the animators continue, and a mask of 80,000 pixels stays allocated. Under the new lines the animators are cancelled, the mask and its companions become null, and one redraw paints only the fill. If the same view is detached and then receives true, the present lines start the animations, while the new ones return at the `isAttachedToWindow` check.

`startAnimations` no longer needs its own `stopAnimations` call, since `reload` has always done that by the time it gets there. Assigning true again while the view is attached still restarts the animations from the beginning, as the comment on `unlimited` implies. `InstrumentedMemoryCache` constructs the view from a context alone and configures it in an `apply` block. At that moment the view probably has no size, so an assignment there builds nothing before or after this change.

A test should attach and lay out the view, set `unlimited` to false, and check that no further invalidations arrive after the redraw. It should then set true and check that the spots return. Two more cases are worth pinning down: a layout to zero width stops the animations, and an assignment of true after detach starts none until the view is attached again.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded card in the background color and, while unlimited is set, a faint dark outline
  * along which two light spots circle the border. reload runs on attach, on a changed layout and on
- * each unlimited assignment. It decodes the spot image, builds the border path and a shader
- * holding a light outline, then restarts the animations. Each path update stamps the two spot
+ * each unlimited assignment. It first stops the animations and drops what they draw with. Only
+ * when the view is attached, has a size and has unlimited set does it go on to decode the spot
+ * image, build the border path and a shader holding a light outline, and start the animations
+ * again. Each path update stamps the two spot
  * positions, half a perimeter apart, into an alpha-only mask. onDraw then paints that mask through
  * the shader, so the light outline shows only under the spots, faded by the keyframed alpha.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Every assignment calls reload, even one that repeats the current value; when false, onDraw
-     * stops after the fill.
+     * stops after the fill and no animation runs. On a detached view, true takes effect at the
+     * next attach.
      */
     var unlimited: Boolean = true
         set(value) {
@@ -73,7 +76,7 @@
     }
     /**
      * Alpha-only mask sized to the view; reload clears it so onDraw recreates it at the current
-     * size.
+     * size, which happens only while unlimited is set.
      */
     private var maskBitmap: Bitmap? = null
     /**
@@ -122,14 +125,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (width <= 0 || height <= 0) return
-        if (maskBitmap == null) {
-            // drawSpot skips frames until this exists.
-            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
-        }
+        // The fill is drawn regardless of unlimited.
         canvas.drawRoundRect(bounds(), dp(13), dp(13), fillPaint)
-        val maskBitmap = maskBitmap
-        // The fill is drawn regardless of unlimited.
-        if (!unlimited || maskBitmap == null) return
+        if (!unlimited) return
+        // drawSpot skips frames until this exists.
+        val maskBitmap = this.maskBitmap
+            ?: Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
+                .also { this.maskBitmap = it }
         maskPaint.alpha = spotAlpha
         canvas.drawRoundRect(bounds(), dp(13), dp(13), strokePaint)
         canvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint)
@@ -151,14 +153,31 @@
         super.onDetachedFromWindow()
         stopAnimations()
         maskBitmap?.let { FS.bitmap_recycle(it) }
+        releaseSpots()
+    }
+
+    /**
+     * Drops everything that only the moving spots need. Call stopAnimations first, because drawSpot
+     * expects the source image for as long as the animators run.
+     */
+    private fun releaseSpots() {
         maskBitmap = null
+        sourceBitmap = null
+        path = null
+        maskPaint.shader = null
     }
 
     private fun reload() {
-        if (!unlimited) return
+        // Taken down before any check, so that no early return leaves old animations running.
+        stopAnimations()
+        releaseSpots()
+        // Stopped animators no longer request redraws, so the new state needs one of its own.
+        invalidate()
+        // A detached view gets no further detach call that would stop the animations;
+        // onAttachedToWindow calls reload again.
+        if (!unlimited || !isAttachedToWindow) return
         // The path, shader and mask all depend on width and height.
         if (height <= 0 || width <= 0) return
-        maskBitmap = null
         sourceBitmap =
             BitmapFactory.decodeResource(resources, IR.drawable.rewards_scheduled_ticket_anim)
         buildPath()
@@ -201,7 +220,6 @@
     }
 
     private fun startAnimations() {
-        stopAnimations()
         val pathMeasure = PathMeasure(path, false)
         val length: Float = pathMeasure.length
 
